The talent and rich rankings each come in daily, weekly and monthly boards, but the rules dialog shows all three rules as one even block of text. A user who opens it from the weekly board has to hunt for the rule that applies to what they were just looking at.

Let the code that opens the dialog say, if it wants, which board the user is on, and make that board's rule stand out in the body. All three rules stay visible with their wording unchanged. Callers that name no board, and the bet rules, look as they do today.

The body for TalentType.talent and TalentType.rich is built today as one string assigned straight to binding.tvContent.text. Each string holds three numbered rules, 1.日榜, 2.周榜 and 3.月榜, separated by a blank line. Nothing in the text says which of them matters to the reader at the moment, and the dialog has no way to be told: it takes a context and a type, and the type only picks the ranking, not the board within it.

That is an awkward gap, because the three rules are nearly identical sentences. In the talent text the daily and weekly rules differ only in the board name and the starting point of the count, so someone who wants to know when the weekly board resets has to read them side by side. The dialog could do that small piece of work for them if it knew the board.

I want the board to be an optional piece of information that is given in a chain before show, the same shape withDismiss already has. The activity opens the dialog with TalentListRulesDialog(this@TalentListActivity, type).show(), and that line has to keep compiling and showing what it shows. A third constructor parameter with a default would also do, but the file already configures its optional behaviour through a with-method that returns this, and following that keeps one style for callers to learn.

For the value itself I prefer a small enum, Board with DAY, WEEK and MONTH, over a rule number. An integer would sit next to the integer type and be easy to mix up, and a bare number would also be meaningful for any numbered text, including rules that are not about a board at all. With named boards the caller says what the user is looking at, and the dialog decides which sentence that is.

The next question is how to find the sentence. One option is to leave the strings alone and search the finished text for 周榜 or for the blank lines between rules. That ties the emphasis to the wording, so a later copy change could silently switch it off. Instead I pass the three rules to a helper, showBoardRules, as named arguments day, week and month. The helper joins them and knows where each begins and ends because it appends them itself, so the wording can change freely.

The joined text has to come out the same as now. The helper puts two newlines before every rule except the first, which gives the separators the strings carry today and leaves none at the end. The rich text also ends in a run of spaces after its last rule. It looks accidental, but it is not what this work is about, so I keep it as part of the month argument rather than tidy it away.

For the emphasis I use a bold StyleSpan over the range of the one rule. Bold needs no new colour resource and does not depend on what text colour the layout uses. The rules are Chinese, and a device font may lack a real bold cut for those glyphs; Android then thickens the strokes artificially, which is still enough to tell one paragraph from its neighbours. The span is exclusive at both ends, though nothing is inserted after it is set other than further rules, which must stay in regular weight.

Take a dialog for TalentType.talent opened from the weekly board. Under the present lines the caller cannot express the week at all, and the body is the three rules in the same weight. Under the new lines, withBoard(Board.WEEK) gives the same characters in the same order, with the paragraph starting 2.周榜 in bold and the ones starting 1.日榜 and 3.月榜 plain. For TalentType.rich with Board.MONTH the bold range is the 3.月榜 rule plus the trailing spaces, which show nothing.

Timing needs some care. The init block fills in the body during construction, before any chained call can run, so storing the board is not enough: withBoard has to call setContent again to rebuild the text. It also means the property that holds the board must be declared above init, so that its null default is in place when the first fill happens. Declared lower down, its initialiser would run after init and the order would be needlessly fragile. With null no board matches, no span is set, and the first fill is plain.

Rebuilding from scratch also makes repeated calls behave. Each run of showBoardRules starts with an empty SpannableStringBuilder, so calling withBoard with DAY and then WEEK leaves only the weekly rule bold. I let the parameter be nullable, so a caller can clear the emphasis or pass through a selection that may be absent. It works while the dialog is on screen too, since it only assigns new text to the view.

The bet branch keeps its own assignment and does not go through the helper. Its rules have no daily, weekly and monthly entries to choose between, so naming a board there redraws the same text and nothing more. I say so in the comment on withBoard, because a screen that serves all three types would probably pass its selected board without checking the type first. An unknown type still matches no branch and keeps the layout's text.

A test should compare the string value of the body for talent and rich with the current wording, with and without a board, so that the joining cannot drift. It should then check that no StyleSpan exists by default, that exactly one exists for each board and covers exactly that rule, that a second withBoard call moves it, and that null removes it. The activity does not pass a board yet, so users will see the emphasis only once it does; mapping its tab to a Board is a separate step that still has to be checked there.

@@ -2,13 +2,18 @@
  * Shows a full-screen rules dialog whose title and body text are picked by the integer type passed
  * in, matched against the TalentType codes. The init block attaches the inflated binding to the
  * Dialog, wires the confirm button, sizes the window, and then fills in the body and title.
- * Callers then call show, and can chain withDismiss first to learn when it closes.
+ * Callers then call show, and can chain withBoard first to emphasize the rule of the board the user
+ * is looking at, and withDismiss to learn when the dialog closes.
  */
 package com.briritra.live.ui.talentlist
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -19,6 +24,13 @@
 class TalentListRulesDialog(val context: Context, val type: Int) {
     private var dialog = Dialog(context)
     private val binding = DialogTalentListRulesBinding.inflate(LayoutInflater.from(context))
+
+    /** The boards that the talent and rich rankings are split into, each with a rule of its own. */
+    enum class Board { DAY, WEEK, MONTH }
+
+    // Declared above init because init already fills in the content, which reads this value. Null
+    // means that no rule is emphasized.
+    private var highlightedBoard: Board? = null
 
     init {
         dialog.setContentView(binding.root)
@@ -50,16 +62,20 @@
         // layout defines it.
         when (type) {
             TalentType.talent -> {
-                binding.tvContent.text = "1.日榜：统计当日凌晨至现在，全站主播的新增粉丝总数量,对主播由高到低排名；\n\n" +
-                        "2.周榜：统计每周一凌晨至现在，全站主播的新增粉丝总数量,对主播由高到低排名；\n\n" +
-                        "3.月榜：统计每月1号凌晨至现在，全站主播的新增粉丝总数量,对主播由高到低排名；"
+                showBoardRules(
+                    day = "1.日榜：统计当日凌晨至现在，全站主播的新增粉丝总数量,对主播由高到低排名；",
+                    week = "2.周榜：统计每周一凌晨至现在，全站主播的新增粉丝总数量,对主播由高到低排名；",
+                    month = "3.月榜：统计每月1号凌晨至现在，全站主播的新增粉丝总数量,对主播由高到低排名；"
+                )
             }
 
             TalentType.rich -> {
-                binding.tvContent.text = "1.日榜：统计当日凌晨至现在，全站用户的消费贡献值,按用户贡献值大小，由高到低排名；\n\n" +
-                        "2.周榜：统计当前周一凌晨至现在，全站用户的消费贡献值,按用户贡献值大小，由高到低排名；\n\n" +
-                        "3.月榜：统计当前月1号凌晨至现在，全站用户的消费贡献值,按用户贡献值大小，由高到低排名；" +
-                        "     "
+                showBoardRules(
+                    day = "1.日榜：统计当日凌晨至现在，全站用户的消费贡献值,按用户贡献值大小，由高到低排名；",
+                    week = "2.周榜：统计当前周一凌晨至现在，全站用户的消费贡献值,按用户贡献值大小，由高到低排名；",
+                    month = "3.月榜：统计当前月1号凌晨至现在，全站用户的消费贡献值,按用户贡献值大小，由高到低排名；" +
+                            "     "
+                )
             }
 
             TalentType.bet -> {
@@ -72,6 +88,28 @@
                             "6.最终解释权归于示例平台。"
             }
         }
+    }
+
+    private fun showBoardRules(day: String, week: String, month: String) {
+        val content = SpannableStringBuilder()
+        val rules = listOf(Board.DAY to day, Board.WEEK to week, Board.MONTH to month)
+        rules.forEach { (board, rule) ->
+            // A blank line separates the rules, with none before the first or after the last.
+            if (content.isNotEmpty()) {
+                content.append("\n\n")
+            }
+            val start = content.length
+            content.append(rule)
+            if (board == highlightedBoard) {
+                content.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvContent.text = content
     }
 
     fun setTitle() {
@@ -111,6 +149,18 @@
     }
 
     /**
+     * Shows the rule of the given board in bold and returns this so calls can be chained. A second
+     * call moves the emphasis, and null takes it away. The bet rules have no entry per board, so
+     * for that type the text stays plain.
+     */
+    fun withBoard(board: Board?): TalentListRulesDialog {
+        highlightedBoard = board
+        // The init block has already filled in the text, so it is built again with the new board.
+        setContent()
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained, for example TalentListRulesDialog(ctx,
      * TalentType.bet).withDismiss(l).show(). A Dialog holds one dismiss listener, so a second call
      * replaces the first.
